Leaving the profile edit screen throws away unsaved changes without a word. One accidental tap on the back view closes the screen, and a rewritten intro or a new birth date is gone.

When the form differs from what was loaded or last submitted, leaving should first ask the user whether to go or keep editing. This should apply to the on-screen back view and to the system back action alike. An untouched form, or one just submitted with the save button, should still close at once. The session text and the avatar do not count as unsaved changes.

The back view's click listener calls `finish()` and does nothing else. It never looks at the form, so whatever was typed or picked since the data was loaded disappears with the activity. The only way to keep the edits is the save listener, which calls `check()` and then `viewModel.updateInfo`. A user who forgets that step, or who touches the back view by mistake, gets no second chance.

To ask a sensible question, the screen needs to know whether anything differs from a reference state. Nothing near these listeners keeps such a reference. I therefore add a small private data class, `ProfileForm`, with one property for each value that saving submits, and a `savedForm` field that holds the last known clean state. Because it is a data class, a single `==` compares all six properties.

The obvious alternative is to compare the views with `viewModel.user`, since the save listener already copies values into it. I decide against that for two reasons. The comment there says the copy happens only when a user was loaded, so there may be nothing to compare with. The views can also legitimately show something other than the record: the nickname field is limited to 10 characters, so a longer stored nickname would probably be cut when it is set, and an untouched form would look edited. Taking the reference from the views themselves avoids both problems.

Another option is a dirty flag set by text watchers and by the gender, date and radio callbacks. That needs a hook on every input, and filling the form from the stored record would trip those hooks as well. It would also stay set when the user types a word and deletes it again. Comparing two snapshots at the moment of leaving has none of these drawbacks, and it costs only a few string reads.

The reference is taken at three moments. `initView` takes it first, before any listener is registered, so `savedForm` is always initialised when `leave()` runs, even if no stored user ever arrives. The end of `initData` takes it again, after the `when` that checks the radio button, so that the loaded values become the clean state. The save listener takes it a third time, once the values have been handed to `updateInfo`.

Take a loaded nickname of "Lin" and an intro of "hello", and suppose the user changes the intro to "hello there". Under the present lines a tap on the back view runs `finish()` and the new intro is lost. Under the new lines `readForm()` returns an intro of "hello there" while `savedForm` holds "hello", so the two differ and the dialog appears. Choosing "离开" finishes the activity, and choosing "继续编辑" only closes the dialog and leaves the form as it was.

Now suppose the user only adds a trailing space, so the field contains "hello ". `readForm()` trims it to "hello", the snapshots are equal and the screen closes immediately, just as it does today. Trimming is the right rule here because the save listener already trims the text it submits. A difference that saving would drop is not worth a question.

I also let the save listener build its arguments from the same `ProfileForm`. The strings passed to `updateInfo` are read from the same fields with the same trimming, in the same order, so the request does not change. The gain is that the submitted values and the new reference are one object, and they cannot drift apart if the trimming is altered later. `gender` still comes from the activity's own property, because `check()` derives it from the label just before. The snapshot keeps the label instead, since that is what the user sees and changes.

There is one limit in treating a submitted form as clean. `updateInfo` is called without using any result, and the listener goes straight on to update the in-memory user, so at that point the screen does not know whether the request will succeed. If it fails, leaving afterwards raises no question. Waiting for confirmation would need a distinct success signal from the view model, which probably means work outside this class. I accept the same optimism that the listener already shows. When `check()` returns false the listener returns early, so `savedForm` stays put and a rejected form still counts as unsaved.

The on-screen view is only one way out, so I register a callback on `onBackPressedDispatcher` that calls the same `leave()`. Passing the activity as lifecycle owner ties the callback to it, and the `addCallback` extension comes from the same androidx activity package as `viewModels`, which is already imported. One thing still has to be checked: if the base activity overrides back handling without calling through to the dispatcher, the system back action would bypass the question. The callback stays enabled all the time, because `leave()` itself decides whether to finish at once.

Two inputs are left out of the snapshot on purpose. The session text is used for the balance query and is not among the arguments of `updateInfo`, so warning about it would promise a save that never happens. The avatar is sent on its own once it has been cropped, so pressing save makes no difference to it. The comment on `ProfileForm` records both points, so that a later reader does not add them by mistake. `MyFragment` opens this screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down both sides of the decision. With a loaded record and no edits, the back view must finish the activity without a dialog, and the same must hold after adding only a trailing space. With a changed intro, a changed birth date or a different private chat choice, both the back view and the system back action must keep the activity open and show the dialog. After a valid save the activity must finish directly, whereas a save attempt with a blank nickname must leave the question in place. It is also worth covering the case where no user record is found, because there the reference comes from `initView` alone.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,23 @@
      * Holds 1 or 2; check() derives it from the gender label just before saving.
      */
     var gender = 1
+    /**
+     * The values that saving submits, as the form shows them. The session text is only used for
+     * the balance query and the avatar is uploaded right after cropping, so neither belongs here.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val intro: String,
+        val genderLabel: String,
+        val birthDate: String,
+        val key: String,
+        val allowPrivateChat: Int
+    )
+    /**
+     * The form as it was last loaded or submitted; leave() compares the current form with it.
+     */
+    private lateinit var savedForm: ProfileForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created first because both observers below dismiss it and showDialog shows it.
@@ -87,8 +105,14 @@
     }
 
     private fun initView() {
+        // The empty form is the reference until initData replaces it with the stored values.
+        savedForm = readForm()
         binding.backView.setOnClickListener {
-            finish()
+            leave()
+        }
+        // The system back action asks the same question as the back view.
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
         }
 
         // The nickname is limited to 10 characters.
@@ -114,14 +138,17 @@
             // check() returns false when the nickname or intro is blank, and then nothing is sent.
             // It also sets gender from the label, so it must run before gender is passed below.
             if (!check()) return@setOnClickListener
+            val form = readForm()
             viewModel.updateInfo(
-                binding.nacknameEt.text.toString().trim(),
-                binding.introEt.text.toString().trim(),
+                form.nickname,
+                form.intro,
                 gender,
-                binding.birthDateView.text.toString().trim(),
-                binding.keyEt.text.toString().trim(),
-                allowPrivateChat
+                form.birthDate,
+                form.key,
+                form.allowPrivateChat
             )
+            // Submitted values no longer count as unsaved, whatever the request returns later.
+            savedForm = form
 
             // The same trimmed values are copied into the view model's user when one was loaded;
             // gender was already copied inside check().
@@ -271,6 +298,8 @@
                 binding.rb2.isChecked = true
             }
         }
+        // Read back from the views, so that only the user's own edits count as changes.
+        savedForm = readForm()
     }
 
     /**
@@ -362,6 +391,38 @@
     }
 
     /**
+     * Reads the form with the trimming that saving uses, so stray spaces are not a change.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            binding.nacknameEt.text.toString().trim(),
+            binding.introEt.text.toString().trim(),
+            binding.genderView.text.toString().trim(),
+            binding.birthDateView.text.toString().trim(),
+            binding.keyEt.text.toString().trim(),
+            allowPrivateChat
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the last load or save; otherwise
+     * the user decides whether to drop the edits or stay.
+     */
+    private fun leave() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Shows the shared loading dialog and sets its title through the dialog's own binding; the
      * observers in onCreate close it.
      */
